The settings screen can contradict itself when a stored coordinate format or angle unit is outside the known range. The row label falls back to a default: DMS for an unknown format, degrees for an unknown unit. The selection dialog for the same setting opens with no option checked. So the row claims one setting while the dialog claims none.

The dialog should preselect exactly the option the row label names, for every stored value. The value-to-label mapping should be defined once, so the label and the dialog cannot drift apart as options change.

Two observer branches turn stored integers into row text. Action 7 handles the coordinate format and action 8 handles the angle unit. Each caches the raw integer on the fragment, in `coordinatesFormat` or `angleUnit`, and then picks a string with an if/else chain.

For the format, 0 gives `coord_decimal`, 2 `coord_ddm`, 3 `coord_utm` and 4 `coord_mgrs`. Everything else, including 1 and any out-of-range number, ends in the final else and shows `coord_dms`. For the unit, 1 gives `unit_radians`, 2 `unit_mils` and 3 `unit_gradians`. Everything else, including 0, shows `unit_degrees`.

The two dialog branches, actions 9 and 10, read the same cached fields to decide which radio button to check. They use nested `!=` chains that only ever match 0 through 4 for the format and 0 through 3 for the unit. When the cached value matches none of them, no button is checked. The comments in both branches say this outright.

The inconsistency is concrete. Suppose the store delivers 7 for the format. Action 7 sets `coordinatesFormat` to 7 and the row reads `coord_dms`. Tapping the row runs action 9, which checks none of `optionZero` to `optionFour`. The same happens with −1 for the angle unit: the row reads `unit_degrees`, and action 10 leaves `unitOptionOne` through `unitOptionFour` all unchecked.

The root cause is that the fallback rule exists only in the label branches. It lives there implicitly, as "whatever the final else does". The dialog branches have their own hand-written view of which values are valid, and there is no single place that says "this stored value means this option".

I want one description per setting, indexed by stored value, plus one fallback index. Both the label branch and the dialog branch then resolve the value through the same rule.

For the format, that description is a string resource table in the order decimal, dms, ddm, utm, mgrs, with fallback index 1. For the unit, it is degrees, radians, mils, gradians, with fallback index 0. These orders are exactly what the current chains produce for 0–4 and 0–3, so in-range labels do not change.

A small static helper returns the value if it lies in `[0, size)` and the fallback otherwise. It checks both bounds, so negative values are handled as well as large ones.

In actions 9 and 10, I keep the existing `findViewById` calls and put the found buttons into an array in their natural order. I then check the element at the resolved index.

This relies on button position N meaning stored value N. That is what the current preselection chains already assume (`optionOne` for 1, `unitOptionTwo` for 1, and so on). It is probably also how `PreferenceRadioListener` maps a checked id back to a value, though I would still confirm that against the listener.

With this, the fallback for the format lands on `optionOne`, which is the DMS button. The fallback for the unit lands on `unitOptionOne`, which is degrees. Those are exactly the options the labels already claim.

One alternative the code suggests is to normalise the value when it is cached. Action 7 would store the resolved index into `coordinatesFormat`, and the dialogs would need no change.

I prefer not to do that. These fields are public on the fragment and other code may read them. Clamping there would also hide what is actually in the store.

A second alternative is to write the fallback back to the store from the observer. That would re-enter actions 7 and 8 through the store. It would also silently rewrite saved data the user never touched, so it is out.

Resolving at read time in both places keeps the stored value and the cached field exactly as they are today.

Worked examples under the new lines:

- Format 2: the label resolves to index 2, `coord_ddm`, and the dialog checks `optionTwo`, exactly as before.
- Format 7: the label stays `coord_dms`, and the dialog now checks `optionOne` instead of nothing.
- Unit 3: the label stays `unit_gradians` with `unitOptionFour` checked.
- Unit −1: the label stays `unit_degrees`, and the dialog now checks `unitOptionOne`.
- Unit 0: the label shows `unit_degrees` as before, and the dialog checks `unitOptionOne` as before. It is both the first entry and the fallback.

The ordering around the listener is unchanged. Preselection still happens before `setOnCheckedChangeListener` is attached, so checking the fallback button programmatically writes nothing to the store and does not dismiss the dialog.

There is one behavioural edge worth stating. With an out-of-range value, tapping the preselected fallback button fires no change, because a RadioGroup does not report a re-check of the already checked button. The stored value therefore stays out of range until the user picks a different option.

That matches what already happens today when a user taps the already-selected option for a valid value. Since the row already displays the fallback, nothing the user sees is wrong.

The null handling is unchanged. Action 7 still unboxes via `format.intValue()` into `formatValue` before anything else, so a null still throws at the same point. The label lookup now reuses `formatValue` instead of calling `intValue()` repeatedly, which gives the same result.

`Intrinsics.checkNotNull(label)` and the binding writes to `valueText` and `headerText` stay as they are.

The comments need care. The ones in actions 7 and 8 stay true and gain a note that the dialog resolves the same way. The comments in actions 9 and 10 currently say an out-of-range value "leaves every button unchecked" and "leaves none checked". Both become false, so I rewrite them to describe the shared fallback.

The new tables sit beside the fields with a short explanation that their order is the stored value. That makes it clear that adding an option means adding both a table entry and a button.

A test should pin down several things:

- The helper's bounds for size 5: −1 gives the fallback, 0 gives 0, 4 gives 4, and 5 gives the fallback.
- Every in-range format and unit produces the same string resource as the old chains.
- For out-of-range cached values, actions 9 and 10 check the button at the fallback position. For a format of 7 that is `optionOne`, and for an angle unit of −1 it is `unitOptionOne`.
- Preselecting a button does not write to the store, before or after this change.

@@ -52,6 +52,28 @@
      * fields that actions 7 and 8 write and actions 9 and 10 read.
      */
     public final SettingsFragment fragment;
+
+    /**
+     * Labels for the coordinate formats, indexed by stored value. Action 7 shows these and action
+     * 9 checks the radio button at the same position, so both must keep the same order.
+     */
+    private static final int[] FORMAT_LABELS = {
+            R.string.coord_decimal, R.string.coord_dms, R.string.coord_ddm, R.string.coord_utm, R.string.coord_mgrs
+    };
+
+    /** Index used for a stored coordinate format outside FORMAT_LABELS; it shows coord_dms. */
+    private static final int FALLBACK_FORMAT = 1;
+
+    /**
+     * Labels for the angle units, indexed by stored value. Action 8 shows these and action 10
+     * checks the radio button at the same position.
+     */
+    private static final int[] UNIT_LABELS = {
+            R.string.unit_degrees, R.string.unit_radians, R.string.unit_mils, R.string.unit_gradians
+    };
+
+    /** Index used for a stored angle unit outside UNIT_LABELS; it shows unit_degrees. */
+    private static final int FALLBACK_UNIT = 0;
 
     public SettingsClickHandler(SettingsFragment settingsFragment, int action) {
         this.action = action;
@@ -152,18 +174,10 @@
                 // time the format dialog opens.
                 formatLabelFragment.coordinatesFormat = formatValue;
                 // Value 1, and any value outside 0 to 4, falls to the coord_dms label. For
-                // example, both 1 and 7 show coord_dms.
-                if (format.intValue() == 0) {
-                    label = formatLabelFragment.requireContext().getString(R.string.coord_decimal);
-                } else if (format.intValue() == 2) {
-                    label = formatLabelFragment.requireContext().getString(R.string.coord_ddm);
-                } else if (format.intValue() == 3) {
-                    label = formatLabelFragment.requireContext().getString(R.string.coord_utm);
-                } else if (format.intValue() == 4) {
-                    label = formatLabelFragment.requireContext().getString(R.string.coord_mgrs);
-                } else {
-                    label = formatLabelFragment.requireContext().getString(R.string.coord_dms);
-                }
+                // example, both 1 and 7 show coord_dms. Action 9 resolves the cached value the
+                // same way when it preselects a button.
+                label = formatLabelFragment.requireContext().getString(
+                        FORMAT_LABELS[resolveIndex(formatValue, FORMAT_LABELS.length, FALLBACK_FORMAT)]);
                 Intrinsics.checkNotNull(label);
                 ViewBinding formatBinding = formatLabelFragment.binding;
                 Intrinsics.checkNotNull(formatBinding);
@@ -177,16 +191,9 @@
                 // dialog.
                 unitLabelFragment.angleUnit = unitValue;
                 // 1 to 3 map to the radians, mils and gradians strings; 0 and any unknown value
-                // show unit_degrees.
-                if (unit.intValue() == 1) {
-                    label = unitLabelFragment.requireContext().getString(R.string.unit_radians);
-                } else if (unit.intValue() == 2) {
-                    label = unitLabelFragment.requireContext().getString(R.string.unit_mils);
-                } else if (unit.intValue() == 3) {
-                    label = unitLabelFragment.requireContext().getString(R.string.unit_gradians);
-                } else {
-                    label = unitLabelFragment.requireContext().getString(R.string.unit_degrees);
-                }
+                // show unit_degrees. Action 10 resolves the cached value the same way.
+                label = unitLabelFragment.requireContext().getString(
+                        UNIT_LABELS[resolveIndex(unitValue, UNIT_LABELS.length, FALLBACK_UNIT)]);
                 Intrinsics.checkNotNull(label);
                 ViewBinding unitBinding = unitLabelFragment.binding;
                 Intrinsics.checkNotNull(unitBinding);
@@ -221,28 +228,12 @@
                 RadioButton optionThree = (RadioButton) dialog.findViewById(R.id.preferenceOptionThree);
                 RadioButton optionFour = (RadioButton) dialog.findViewById(R.id.preferenceOptionFour);
                 TextView formatCloseButton = (TextView) dialog.findViewById(R.id.preferenceCloseButton);
-                // Preselects the button that matches the cached value; a value outside 0 to 4
-                // leaves every button unchecked.
-                int selectedFormat = formatDialogFragment.coordinatesFormat;
-                if (selectedFormat != 0) {
-                    if (selectedFormat != 1) {
-                        if (selectedFormat != 2) {
-                            if (selectedFormat != 3) {
-                                if (selectedFormat == 4) {
-                                    optionFour.setChecked(true);
-                                }
-                            } else {
-                                optionThree.setChecked(true);
-                            }
-                        } else {
-                            optionTwo.setChecked(true);
-                        }
-                    } else {
-                        optionOne.setChecked(true);
-                    }
-                } else {
-                    optionZero.setChecked(true);
-                }
+                // Preselects the button that matches the cached value, with the same fallback as
+                // the row label: a value outside 0 to 4 checks optionOne, just as it shows
+                // coord_dms.
+                RadioButton[] formatOptions = {optionZero, optionOne, optionTwo, optionThree, optionFour};
+                int selectedFormat = resolveIndex(formatDialogFragment.coordinatesFormat, formatOptions.length, FALLBACK_FORMAT);
+                formatOptions[selectedFormat].setChecked(true);
                 // Attached only after the preselection above, so that programmatic check neither
                 // stores a value nor dismisses the dialog. Mode 0 routes later picks to
                 // coordinatesFormatData.
@@ -274,24 +265,11 @@
                 RadioButton unitOptionThree = (RadioButton) unitDialog.findViewById(R.id.preferenceHeaderVerseThree);
                 RadioButton unitOptionFour = (RadioButton) unitDialog.findViewById(R.id.preferenceHeaderVerseFour);
                 TextView unitCloseButton = (TextView) unitDialog.findViewById(R.id.preferenceCloseButton);
-                // Values 0 to 3 select the first through fourth button; any other value leaves
-                // none checked.
-                int selectedUnit = unitDialogFragment.angleUnit;
-                if (selectedUnit != 0) {
-                    if (selectedUnit != 1) {
-                        if (selectedUnit != 2) {
-                            if (selectedUnit == 3) {
-                                unitOptionFour.setChecked(true);
-                            }
-                        } else {
-                            unitOptionThree.setChecked(true);
-                        }
-                    } else {
-                        unitOptionTwo.setChecked(true);
-                    }
-                } else {
-                    unitOptionOne.setChecked(true);
-                }
+                // Values 0 to 3 select the first through fourth button; any other value checks
+                // the first button, matching the unit_degrees label the row shows for it.
+                RadioButton[] unitOptions = {unitOptionOne, unitOptionTwo, unitOptionThree, unitOptionFour};
+                int selectedUnit = resolveIndex(unitDialogFragment.angleUnit, unitOptions.length, FALLBACK_UNIT);
+                unitOptions[selectedUnit].setChecked(true);
                 // Attached after the preselection for the same reason as in action 9. Mode 1 sends
                 // picks to angleUnitData.
                 unitGroup.setOnCheckedChangeListener(new PreferenceRadioListener(unitDialogFragment, unitDialog, 1));
@@ -308,4 +286,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns value when it is a valid index for a table of the given size, otherwise fallback.
+     * Shared by the label and dialog branches so both always agree on the shown option.
+     */
+    private static int resolveIndex(int value, int size, int fallback) {
+        return value >= 0 && value < size ? value : fallback;
+    }
 }
